The pager form of the snap offset calculator always limits a fling to one page from the page it starts on. For a pager, the fling distance it computes is therefore always zero, however hard the user flings. Screens that show small pages, or that want fast flings to skip several pages, cannot get that behaviour.

The pager form should accept an optional maximum number of whole pages a single fling may travel. Existing callers must keep today's one-page behaviour exactly. Negative limits should be rejected when the calculator is built.

In the pager branch of computeSnapOffset, a start page is picked first: firstVisiblePage, or the page after it for a backward fling. A target page is then derived from the offset divided by one page step, where a step is the page size plus the spacing. The target is clamped to the page range, then clamped again into a window built from long values, start - 1L to start + 1L, which is capped to 0 and Integer.MAX_VALUE. The distance comes out as the absolute page delta times the step, minus one step. A negative result is treated as 0, and the sign of the velocity is applied last.

The window of plus or minus one is where the behaviour is fixed. With that window the absolute delta can only be 0 or 1. So the raw distance is either minus one step or exactly zero, and the branch always returns 0. The branch does all the work of reading the layout snapshot, truncating the division and clamping, and every pager fling still gets no approach distance. The comment "the target may lie at most one page away from the start page" says this plainly. Nothing lets a caller widen that window.

What I want is a per-instance page limit that sets the half-width of that window. The hard-coded 1L in both bounds becomes the stored limit. The computation is already done in long because of the possible start + 1 overflow. With a limit of up to Integer.MAX_VALUE, start + limit still fits in a long, and the existing caps keep the int casts safe. So widening the window needs no new overflow handling.

The limit belongs to the calculator, not to each call. The SnapOffsetProvider methods have fixed signatures, and the limit is a configuration choice like the SnapFinalOffset already stored in params. I considered folding it into params. But params is already cast to SnapFinalOffset in computeFinalSnapOffset, and changing what that object holds would break the careful pairing the class comment describes. A separate final int field is simpler. The list constructor also has to set it because it is final. I store 1 there, and the list branches never read it.

For callers, the existing three-argument pager constructor keeps its signature and delegates with a limit of 1. A new four-argument overload takes the limit. Every current caller therefore builds the same object as today and gets the same results. I reject a negative limit with an IllegalArgumentException in the new constructor. A negative half-width would make lower greater than upper. It is not clear what clampInt does with inverted bounds, and probably nothing sensible, so failing early is better than guessing. A limit of 0 is allowed. The window collapses onto the start page, the delta is 0, the raw distance is minus one step, and the result is 0, the same as a limit of 1.

Take the worked case from the existing comment: offset 1000, a 320 step, start page 4, positive velocity, and a page count comfortably above 7, say 20. The target is 3 + 4 = 7, assuming clampInt clamps as its name says. Today the window is 3 to 5, so the target becomes 5. The delta is 1, and 320 - 320 gives 0. With a limit of 3 the window is 1 to 7, the target stays 7, the delta is 3, and 960 - 320 gives 640, returned as +640. For a backward fling with offset -1000, the start page becomes 5 and the target becomes -3 + 5 = 2. Today the window is 4 to 6, the target becomes 4, and the result is 0. With a limit of 3 the window is 2 to 8, the delta is -3, and the raw distance is 640, returned as -640.

Some edge cases are unchanged by design. The zero-step guard still returns 0 before any of this runs. The final clamp to 0 and pageCount still applies after the window, so a large limit near the end of the content is cut by the page count, not by the window. The "zero stays +0.0" handling at the end is untouched. The lower cap to 0 means a large limit near the first page cannot produce negative page indices.

Several comments need mending so they stay true. The class header describes what each constructor stores and must now mention the page limit and the value the list form stores. The javadoc on computeSnapOffset should say that the pager distance is bounded by the limit. Under the formula it is at most one step fewer than the limit's worth of steps, and none for a limit of 0 or 1. The comment above the window must name the limit instead of "one page". The field gets its own javadoc in the style of the existing mode and params fields.

A test should pin down several things. The three-argument constructor still returns 0 for the 1000 / 320 / page 4 case. A limit of 3 returns 640 forward and -640 for the mirrored backward case. A limit of 0 returns 0. A negative limit throws at construction. A start page near 0 with a large limit does not go below page 0. I would also check that the list branch gives identical results whichever pager limit exists, since the list constructor only sets the field to 1.

@@ -1,10 +1,12 @@
 /*
  * Computes how far a fling should travel and where it should come to rest, for either a lazy list
  * or a pager. The list constructor sets mode 0 and stores a LazyListStateHolder with a
- * SnapAlignment; the pager constructor sets mode 1 and stores a PagerStateHolder with a
+ * SnapAlignment; the pager constructors set mode 1 and store a PagerStateHolder with a
  * SnapFinalOffset. Both methods switch on mode and cast state and params to match, so the three
- * fields must always be set as one of those two pairs. Each call reads the current layout snapshot
- * and keeps nothing between calls.
+ * fields must always be set as one of those two pairs. The pager constructors also store how many
+ * whole pages one fling may travel from its start page, 1 unless given; the list constructor
+ * stores 1, which the list branches never read. Each call reads the current layout snapshot and
+ * keeps nothing between calls.
  */
 package app.layout.snap;
 
@@ -44,19 +46,38 @@
      * A SnapAlignment in mode 0 and a SnapFinalOffset in mode 1; it is cast on each use.
      */
     public final Object params;
-
-    /**
-     * Pager form: setting mode 1 sends both methods down their default branches.
+    /**
+     * The most whole pages a pager fling may move away from its start page; never negative. The
+     * list form stores 1 and never reads it.
+     */
+    public final int pagesLimit;
+
+    /**
+     * Pager form: setting mode 1 sends both methods down their default branches. A fling may move
+     * at most one page from its start page.
      */
     public SnapOffsetCalculator(PagerStateHolder pagerState, SnapFinalOffset finalOffset, PagerScrollState scrollState) {
+        this(pagerState, finalOffset, scrollState, 1);
+    }
+
+    /**
+     * Pager form with a page limit: a fling may move at most pagesLimit whole pages from its start
+     * page. A limit of 0 or 1 gives no approach distance; a negative limit is rejected.
+     */
+    public SnapOffsetCalculator(PagerStateHolder pagerState, SnapFinalOffset finalOffset, PagerScrollState scrollState, int pagesLimit) {
+        if (pagesLimit < 0) {
+            throw new IllegalArgumentException("pagesLimit should be greater than or equal to 0. You have used " + pagesLimit + ".");
+        }
         mode = 1;
         this.state = pagerState;
         this.params = finalOffset;
+        this.pagesLimit = pagesLimit;
     }
 
     /**
      * Returns a signed distance: the list branch shortens the offset, the pager branch derives one
-     * from whole page steps and the sign of the velocity.
+     * from whole page steps and the sign of the velocity. The pager distance is at most
+     * pagesLimit - 1 whole steps, and none for a limit of 0 or 1.
      */
     @Override
     public final float computeSnapOffset(float velocity, float offset) {
@@ -104,13 +125,14 @@
                     int clampedTarget = PermissionListKt.clampInt(targetPage, 0, pageCount);
                     pagerState.pageSize();
                     int pageSpacing = ((PagerLayoutSnapshot) ((MutableStateImpl) layoutState).getValue()).pageSpacing;
-                    // The neighbour bounds are computed in long so that start + 1 cannot wrap when
-                    // the start page is Integer.MAX_VALUE; they are capped to 0 and
+                    // The window bounds are computed in long so that start + pagesLimit cannot
+                    // wrap when the start page or the limit is large; they are capped to 0 and
                     // Integer.MAX_VALUE before the int casts.
                     long start = startPage;
-                    long lower = start - 1L;
-                    long upper = start + 1L;
-                    // the target may lie at most one page away from the start page
+                    long lower = start - pagesLimit;
+                    long upper = start + pagesLimit;
+                    // the target may lie at most pagesLimit pages away from the start page; with
+                    // a limit of 3, offset 1000, a 320 step and start page 4 give 3 * 320 - 320 = 640
                     int rawDistance = Math.abs((PermissionListKt.clampInt(PermissionListKt.clampInt(clampedTarget, (int) (lower < 0L ? 0L : lower),
                             (int) (upper > 2147483647L ? 2147483647L : upper)), 0, pagerState.pageCount()) - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
                     // A negative raw distance is treated as 0.
@@ -283,5 +305,6 @@
         this.mode = 0;
         this.state = listState;
         this.params = alignment;
+        this.pagesLimit = 1;
     }
 }
